Tapping follow or collect in the home feed is the feed's busiest path, and these tests only check what the rows show and what the server stores. A row handler that answers every tap by rebinding or rebuilding the whole list would still pass them all, even though it makes each tap cost as much as redrawing the whole feed. The tests should also pin that a tap refreshes only the rows it changes. A follow may refresh that author's rows and a collection only its own post's row. Nothing is inserted, removed or moved, and the rest of the feed stays untouched.

Each test here drives the feed through `tap` and then checks two things. The first is the tapped row's views right after the tap, such as `tvSubscribed` shown or `tvCollectNum` reading "2". The second is the server's `store`, through `waitUntil`. Neither check looks at how the adapter refreshed the list. The only refresh that appears is the one the third test makes itself, `feed.getAdapter().notifyDataSetChanged()`, to prove that states come from the list's data.

That leaves the cost of a tap unguarded. Follow state belongs to an author and is drawn on every row of that author, so the easy fix for "update all that author's rows" is to call `notifyDataSetChanged()` on each follow. Collect often gets the same call. Every assertion here would still hold, because a full rebind also draws the right states. Yet every tap on a long feed would then rebind every visible row and drop the list's change animations. The tests should fail when that happens.

The RecyclerView API already reports this. `RecyclerView.AdapterDataObserver` is the listener the list itself uses, and any number of them can be registered on `feed.getAdapter()`. A full refresh arrives as `onChanged()`. `notifyItemChanged` and `notifyItemRangeChanged` arrive as `onItemRangeChanged(positionStart, itemCount, payload)`. Inserts, removals and moves each have their own callback. A small recorder that extends that observer can count whole-list changes, count structural changes, and collect the positions of rows changed one by one. It needs nothing from the app beyond the adapter the tests already reach through `feed.getAdapter()`.

I record the negative and not the positive. The assertion says there are no whole-list refreshes, no structural changes, and every changed position is within an allowed set. It does not demand that each allowed row was notified. An adapter may update the tapped row's views directly and notify nothing, and that is cheaper still, so the check must not fail it. Only more work than needed is a failure.

The recorder must also be unregistered before its verdict. In the third test, the deliberate `notifyDataSetChanged()` comes right after the taps. A recorder still listening then would count that call against the app. So the helper that asserts also unregisters first, and every recording window closes before the test's own redraw.

The window has to span the `waitUntil` as well as the tap. The store is updated later, and an adapter may refresh rows only when the server answers. A window closed at the tap would miss a full refresh made in that callback. Each recorder is therefore registered just before the tap and checked just after the `waitUntil` that proves the change has landed.

In the first test, row 1 is the first author's only post and row 0 belongs to the second author. The follow tap may refresh row 1 and nothing else. This fits the existing `assertFalse(store.isFollowing(viewer, second))`, which already says the other author is untouched in the store. Now the other author's row is untouched on screen too.

In the collect test, the tap on row 1 raises the count from 1 to 2. The allowed set is row 1 alone. That sits next to the existing check that row 0's count stays "0". That check only proves row 0 still shows the right number. The recorder proves row 0 was not rebound to get there.

The third test has two windows. The first covers the collect tap on row 0 and the follow tap on row 1, with rows 0 and 1 allowed. Both rows belong to the same author, and the test later expects `tvSubscribed` on both. The second covers the uncollect on row 0 and the unfollow from row 0, again with rows 0 and 1 allowed. The existing final check wants row 1 reset by the unfollow without any redraw, and that is exactly a targeted refresh of row 1.

None of the existing feeds has a row that must stay untouched during a follow while the same author owns a second row. So I add one test with three rows. The author publishes two posts, then another user publishes one, and a fresh viewer logs in. Newest comes first, so the other author's post is row 0 and the author's newer and older posts are rows 1 and 2. I publish each author's posts right after that author's login, as the existing tests do, and never interleave them. That avoids relying on `publish` working for a user who is not the last one logged in.

In that test, following from row 1 may refresh rows 1 and 2 but not row 0. Row 2 must show `tvSubscribed` after the store confirms, and row 0 must still show `tvSubscribe`. Collecting row 1 then may refresh row 1 only, and row 2's count must stay "0". The title check on row 0 pins the row order before anything is tapped, as the first test does with `tvTitle`.

Take a follow on row 1 of that three-row feed. If the adapter answers with `notifyDataSetChanged()`, the present tests pass, and the new lines record `wholeListChanges` as 1 and fail on "whole-list refreshes" expecting 0. If it answers with `notifyItemRangeChanged(0, 3)`, the recorder collects rows 0, 1 and 2, and the check fails on "row 0 was refreshed". If it answers with `notifyItemChanged(1)` and `notifyItemChanged(2)`, the recorded set is {1, 2}, inside the allowed set, and the test passes. It also passes when the adapter notifies nothing and sets the views itself.

The positions recorded are those the adapter reports at the time, and nothing is inserted or removed during a window. That holds because any insert, removal or move counts as a structural change and fails the check. A `TreeSet` keeps the failing position in the message deterministic when several rows are wrong. The recorder overrides only the three-argument `onItemRangeChanged`, because the list delivers both `notifyItemChanged` forms through it with a null payload when none is given.

Nothing existing is loosened. Every present assertion stays in place and in order, and the recorders only watch around them. The recorder, the registering helper and the asserting helper are private to this test class. They use only the already-imported `RecyclerView` and a few `java.util` collections, which need new imports. No other file relies on them.

@@ -24,6 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Jobs 4 and 5: follow and unfollow a post's author, collect and uncollect a post. */
 public class FollowCollectTest extends HomeTestBase {
 
@@ -39,11 +44,14 @@
         // author's at row 0.
         assertEquals("#第一位作者的作品", text(feed, 1, R.id.tvTitle));
 
+        // Row 0 belongs to the other author, so the follow may refresh row 1 only.
+        ChangeRecorder follow = record(feed);
         tap(feed, 1, R.id.tvSubscribe);
         // The row swaps the follow button for the followed one right at the tap; the store is
         // checked only afterwards.
         assertTrue(row(feed, 1).findViewById(R.id.tvSubscribed).isShown());
         waitUntil("the follow", () -> store.isFollowing(viewer, first));
+        assertOnlyRowsRefreshed(feed, follow, 1);
         // Only the tapped row's author is followed, not the other post's author.
         assertFalse(store.isFollowing(viewer, second));
         tap(feed, 1, R.id.tvSubscribed);
@@ -73,12 +81,15 @@
         RecyclerView feed = showTab(openHome(), "推荐");
         assertEquals("1", text(feed, 1, R.id.tvCollectNum));
 
+        ChangeRecorder collect = record(feed);
         tap(feed, 1, R.id.llCollect);
         // The count rises from 1 to 2 at the tap, ahead of the store.
         assertEquals("2", text(feed, 1, R.id.tvCollectNum));
         assertTrue(row(feed, 1).findViewById(R.id.ivCollected).isShown());
         waitUntil("the collection", () -> store.isCollected(viewer, older));
-        // The other row's count stays 0, since a collection touches only its own post.
+        // The other row's count stays 0, since a collection touches only its own post, and the
+        // other row is not even rebound to show it.
+        assertOnlyRowsRefreshed(feed, collect, 1);
         assertEquals("0", text(feed, 0, R.id.tvCollectNum));
         tap(feed, 1, R.id.llCollect);
         assertEquals("1", text(feed, 1, R.id.tvCollectNum));
@@ -123,12 +134,17 @@
         // 万 form, 1w.
         assertEquals("10000", text(feed, 0, R.id.tvCollectNum));
 
+        // Both rows belong to the same author, so the taps may refresh rows 0 and 1 but never
+        // the whole list.
+        ChangeRecorder taps = record(feed);
         tap(feed, 0, R.id.llCollect);
         assertEquals("1w", text(feed, 0, R.id.tvCollectNum));
         // The follow is made on row 1, the author's older post, yet both rows must show it after
         // the redraw.
         tap(feed, 1, R.id.tvSubscribe);
         waitUntil("the collection and the follow", () -> store.isCollected(viewer, popular) && store.isFollowing(viewer, author));
+        // The recorder stops listening before the deliberate full redraw below.
+        assertOnlyRowsRefreshed(feed, taps, 0, 1);
         // Rebinding every row checks that the states come from the list's data, not from views
         // left as the taps set them.
         feed.getAdapter().notifyDataSetChanged();
@@ -137,13 +153,48 @@
         assertTrue(row(feed, 0).findViewById(R.id.tvSubscribed).isShown());
         assertTrue(row(feed, 1).findViewById(R.id.tvSubscribed).isShown());
 
+        ChangeRecorder undo = record(feed);
         tap(feed, 0, R.id.llCollect);
         // Back at 10000, the plain form returns.
         assertEquals("10000", text(feed, 0, R.id.tvCollectNum));
         // Unfollowing from row 0 must also reset row 1, which belongs to the same author.
         tap(feed, 0, R.id.tvSubscribed);
         waitUntil("both undone", () -> !store.isCollected(viewer, popular) && !store.isFollowing(viewer, author));
+        assertOnlyRowsRefreshed(feed, undo, 0, 1);
         assertTrue(row(feed, 1).findViewById(R.id.tvSubscribe).isShown());
+    }
+
+    /**
+     * A tap refreshes only the rows it changes: a follow the rows of that author, a collection its
+     * own row. The rest of the feed is neither rebound nor rebuilt, so a tap stays cheap however
+     * long the feed is.
+     */
+    @Test
+    public void aTapRefreshesOnlyTheRowsItChanges() {
+        String author = loginNewUser("13900050441", "secret12");
+        publish(author, "作者较早的作品", "5", 1, "");
+        String later = publish(author, "作者较新的作品", "5", 1, "");
+        String other = loginNewUser("13900050442", "secret12");
+        publish(other, "另一位作者的作品", "5", 1, "");
+        String viewer = loginNewUser("13900050443", "secret12");
+        RecyclerView feed = showTab(openHome(), "推荐");
+        // The other author's post is the newest, so the author's two posts sit at rows 1 and 2.
+        assertEquals("#另一位作者的作品", text(feed, 0, R.id.tvTitle));
+
+        ChangeRecorder follow = record(feed);
+        tap(feed, 1, R.id.tvSubscribe);
+        waitUntil("the follow", () -> store.isFollowing(viewer, author));
+        // Rows 1 and 2 may be refreshed; row 0, between nothing but the other author, may not.
+        assertOnlyRowsRefreshed(feed, follow, 1, 2);
+        assertTrue(row(feed, 2).findViewById(R.id.tvSubscribed).isShown());
+        assertTrue(row(feed, 0).findViewById(R.id.tvSubscribe).isShown());
+
+        ChangeRecorder collect = record(feed);
+        tap(feed, 1, R.id.llCollect);
+        waitUntil("the collection", () -> store.isCollected(viewer, later));
+        // A collection belongs to one post, so even the author's other row is left alone.
+        assertOnlyRowsRefreshed(feed, collect, 1);
+        assertEquals("0", text(feed, 2, R.id.tvCollectNum));
     }
 
     /** A guest is asked to log in; no one follows themself; the preview's follow works at the first tap. */
@@ -181,4 +232,63 @@
         // After the unfollow, the follow button is visible again.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tvSubscribe).getVisibility());
     }
+
+    /** Starts recording what the feed's adapter reports to the list. */
+    private static ChangeRecorder record(RecyclerView feed) {
+        ChangeRecorder recorder = new ChangeRecorder();
+        feed.getAdapter().registerAdapterDataObserver(recorder);
+        return recorder;
+    }
+
+    /**
+     * Stops the recording and checks that the adapter neither refreshed the whole list nor added,
+     * removed or moved rows, and refreshed no row outside the given ones. Refreshing fewer rows,
+     * or none when the views are set directly, is fine.
+     */
+    private static void assertOnlyRowsRefreshed(RecyclerView feed, ChangeRecorder recorder, Integer... rows) {
+        feed.getAdapter().unregisterAdapterDataObserver(recorder);
+        assertEquals("whole-list refreshes", 0, recorder.wholeListChanges);
+        assertEquals("rows added, removed or moved", 0, recorder.structuralChanges);
+        Set<Integer> allowed = new HashSet<>(Arrays.asList(rows));
+        for (int position : recorder.changedRows) {
+            assertTrue("row " + position + " was refreshed", allowed.contains(position));
+        }
+    }
+
+    /**
+     * Records a whole-list change, rows added, removed or moved, and the positions of rows changed
+     * one by one.
+     */
+    private static final class ChangeRecorder extends RecyclerView.AdapterDataObserver {
+        int wholeListChanges;
+        int structuralChanges;
+        final Set<Integer> changedRows = new TreeSet<>();
+
+        @Override
+        public void onChanged() {
+            wholeListChanges++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                changedRows.add(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structuralChanges++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structuralChanges++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structuralChanges++;
+        }
+    }
 }
